On the web page screen, pressing back is supposed to step back through the pages the user has visited and close the screen only from the first page. That depends on the activity holding the fragment's WebView, but the reference is copied once in onCreate, right after the layout is inflated. If the fragment has not built its view by then, the copy is null and the back key always closes the screen, even several links deep. Back should follow the WebView that the fragment actually shows, however late it is created.

Today onCreate looks up the WebViewFragment under fragment_container and copies its webView field into the activity's own webView field. After that the field is never refreshed. onBackPressed only moves back in history when that stored reference is non-null and canGoBack() is true; otherwise it falls through to super.onBackPressed() and the activity finishes.

The weak point is when that copy is taken. It is made right after setContentView returns, and a fragment declared in the layout does not always have its view by then. With a fragment container, the view is probably created later, as the activity moves through onStart. In that case fragment.webView is still null when it is copied, the activity's field stays null for good, and the history navigation in onBackPressed can never run. The same thing happens if the fragment ever builds a new WebView: the activity would keep asking the old one.

Here is an example. The screen opens on page A and the user follows a link to page B. If the copy in onCreate was null, pressing back closes the activity straight away under the present code, and page A is never shown again. With the new behaviour, back fetches the fragment's current WebView, canGoBack() is true, goBack() shows page A, and a second press closes the screen. If the copy happened to be valid, both versions behave the same, so nothing gets worse in the case that already works.

I can see two ways to fix this. One is to keep the single copy but take it later, for instance only in onStart. That still trusts a snapshot. The other is to ask the fragment each time the WebView matters. I am going with the second way, through one small private lookup that finds the fragment by R.id.fragment_container and returns its webView, or null when there is no fragment or no view yet. onBackPressed calls this lookup on every press and works on the result. The public webView field stays, because other code reads it. A test inspects web.webView after the activity is set up and checks the URL last loaded into it. To keep that field meaningful, onCreate still fills it from the lookup, and onStart fills it again after super.onStart(), when the fragment's view should exist. onBackPressed also writes back what it found.

onCreate keeps its cast to WebViewFragment inside the lookup, so a container holding some other fragment type still fails loudly. One thing does change. If the fragment is missing altogether, onCreate no longer throws from dereferencing null. The lookup returns null, and back simply closes the screen. That only arises from a broken layout, and it matches how a missing WebView is already treated.

onDestroy clears the field together with the other view references. Its comment says onBackPressed already treats a null webView as having no history. After this change onBackPressed no longer reads the field first; it asks the fragment. So the comment needs rewording to say that the WebView is looked up again from the fragment and that a missing one counts as no history. The comment in onCreate that says the WebView is copied there for onBackPressed also becomes untrue, and I am replacing it with one that explains why the reference can be empty at that point and where it gets refreshed.

Header handling, the Intent extras, the close button setup and the onStart notification to RefillsApplication all stay as they are. The initial URL is still loaded by the fragment, not by the activity.

A test should pin down a few things. After a Robolectric setup through onStart, webView is the same object as the fragment's webView. A back press with history calls goBack() and leaves the activity running. A back press without history finishes the activity. A further case should simulate the field being null at creation, for example by clearing it before pressing back, and check that back still navigates when the fragment's WebView has history.

@@ -40,10 +40,10 @@
         titleView = findViewById(R.id.title_view);
         closeButton = findViewById(R.id.close_button);
         backButton = findViewById(R.id.back_button);
-        // The fragment must be in activity_webview under fragment_container; its WebView is copied
-        // here for onBackPressed.
-        final WebViewFragment fragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        webView = fragment.webView;
+        // The fragment must be in activity_webview under fragment_container. Its WebView may not
+        // exist yet at this point, because the fragment can create its view after setContentView
+        // returns, so the reference is refreshed in onStart and again whenever back is pressed.
+        webView = findFragmentWebView();
         final Intent i = getIntent();
         final String initialUrl = i.getStringExtra("intent_extra_key_initial_url");
         // Both flags default to false, so without extras the header is hidden.
@@ -62,7 +62,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops view references; onBackPressed already treats a null webView as having no history.
+        // Drops view references; onBackPressed looks the WebView up from the fragment again and
+        // treats a missing one as having no history.
         headerView = null;
         titleView = null;
         closeButton = null;
@@ -73,15 +74,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // By now the fragment has created its view, so pick up the WebView it actually shows.
+        webView = findFragmentWebView();
         ((RefillsApplication) getApplication()).notifyActivityStarted(this);
     }
 
     @Override
     public void onBackPressed() {
         // Back goes to the previous page while history exists; only from the first page does the
-        // activity close.
-        if (webView != null && webView.canGoBack()) {
-            webView.goBack();
+        // activity close. The WebView is fetched from the fragment each time so that a reference
+        // taken before the fragment built its view, or one it has since replaced, is not used.
+        final WebView current = findFragmentWebView();
+        webView = current;
+        if (current != null && current.canGoBack()) {
+            current.goBack();
             return;
         }
         super.onBackPressed();
@@ -108,5 +114,17 @@
         headerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the WebView currently held by the fragment in fragment_container, or null when the
+     * fragment is missing or has not created its view yet.
+     */
+    private WebView findFragmentWebView() {
+        final WebViewFragment fragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment == null) {
+            return null;
+        }
+        return fragment.webView;
+    }
+
 
 }
